Signing a request map built from objects only works when every value is a String. Any number or boolean, such as an amount, a timestamp or a flag, fails during signing with an unhelpful ClassCastException. Callers have to pre-convert every value by hand, which is easy to forget. Signing should accept numeric, boolean and character values by using their plain string form. Maps that hold only Strings must produce exactly the same sign as today. Any other value type should fail with a clear message naming the offending key.

The object-map path consists of generateSignObjMap and generateNormalizedObjMap. It sorts the keys and skips the sign key. For each remaining entry it appends the key, an equals sign and the Base64 of the value's bytes, or an empty value for null. Besides the LogUtil.d call in generateSignObjMap, the only difference from the String-map path is the line that reads the value: it does a bare `(String)map.get(key)`. The declared type is `Map<String,Object>`, so the signature invites any object. The cast only works when the object really is a String. An Integer amount or a Boolean flag throws ClassCastException inside the loop. The message names a class but not the key that caused it.

We know of one caller of this path: request generation puts the result of generateSignObjMap into the outgoing request under "sign". Request data built from objects is exactly where numeric ids, prices and timestamps end up as boxed numbers. Today every such caller must remember to stringify values before signing.

I want a small private conversion step between reading the value and Base64-encoding it. A String is returned untouched, which keeps today's output for today's valid inputs. Number, Boolean and Character are converted with String.valueOf. That is the plain toString form, the same text a Java caller would most likely write if stringifying by hand. Anything else, such as a nested Map, a List or an arbitrary bean, has a toString that is either unstable or meaningless for signing. For those I throw IllegalArgumentException, and the message includes the key and the value's class name. Null stays handled before the conversion step and still yields an empty value. The conversion step is therefore only ever called with a non-null value.

I considered simply replacing the cast with String.valueOf(value) for every type. That is shorter, but it would quietly sign things like "[a, b]" or "{x=1}". Such a sign would probably never match the server's, and the failure would surface far from its cause. I also considered converting inside generateSignObjMap before normalizing. That would leave generateNormalizedObjMap, which is public, with the old cast and the old failure. The conversion belongs where the value is read. The String-map methods, generateSign and checkSign, are untouched because their values are already typed as String.

Here is an example under the present lines. The map is {amount: Integer 100, name: "a", sign: "x"}. Sorting gives amount, name, sign. The first iteration casts the Integer to String and throws ClassCastException, so no sign is produced. Under the new lines the normalized string is "amount=" followed by the Base64 of "100", then "name=" followed by the Base64 of "a". The sign entry is still skipped. The MD5 is then taken over auth_key on both sides as before. For a map like {b: "x", a: null}, both versions give "a=" followed by "b=" and the Base64 of "x". That is byte for byte the same, so existing signatures do not move.

There are edge cases to note. A Double 1.0 becomes "1.0" and a Long becomes its decimal digits. BigDecimal follows its own toString, which can switch to exponent notation. Callers relying on a particular rendering of decimals should still pass a String, and the server side probably expects the same text it receives on the wire. A Character becomes a one-character string. For unsupported types, the exception type changes from ClassCastException to IllegalArgumentException. Both are unchecked, so no call site needs to change, but the message now says which key was wrong. The comments on generateSignObjMap and above the cast describe the old String-only rule, so both need rewording. The javadoc of generateNormalizedObjMap should state which value types are accepted.

A test should pin down several things. A String-only map signs identically before and after the change. A map with Integer, Long, Boolean and Character values normalizes to the Base64 of their String.valueOf forms. A null value still contributes "key=". A List value raises IllegalArgumentException whose message contains the key. The sign key must still be excluded when its value is a non-String, since it is skipped before any conversion happens.

@@ -19,7 +19,8 @@
      */
     public static String generateSignObjMap(Map<String,Object> map, String auth_key){
         // Builds the same sorted, sign-less string as generateNormalizedString, but from Object
-        // values.
+        // values. Strings are used as they are; numbers, booleans and characters are signed in
+        // their String.valueOf form.
         String s = generateNormalizedObjMap(map, "sign");
         LogUtil.d("signString: " + s);
         // The key is placed on both sides before hashing: MD5(auth_key + s + auth_key). The result
@@ -30,9 +31,11 @@
     /**
      * 根据Map拼接成一个字符串
      * 根据key的字母序来，没有value有key也参与拼接
+     * 值可以是String、Number、Boolean或Character，非String的值按String.valueOf转换
      * @param map       lintString字段通常是算sign用的字段
      * @param signKey   通常是sign字段
      * @return          返回去掉加密参数("sign=xxxxx")的字符串
+     * @throws IllegalArgumentException 值的类型不在上述范围内时
      */
     public static String generateNormalizedObjMap(Map<String,Object> map, String signKey) {
         Set<String> keySet   = map.keySet();
@@ -42,15 +45,34 @@
         for (String key : keyList) {
             if (key.equals(signKey)) continue;
 
-            // Every non-null value must be a String, or this cast throws ClassCastException.
-            String value = (String)map.get(key);
-            value = value != null ? Base64Util.encode(value.getBytes()) : "";
+            // Non-null values are turned into their string form first; unsupported types throw
+            // IllegalArgumentException naming the key.
+            Object raw = map.get(key);
+            String value = raw != null ? Base64Util.encode(signValueToString(key, raw).getBytes()) : "";
             lintString.append(key);
             lintString.append('=');
             lintString.append(value);
         }
 
         return lintString.toString();
+    }
+
+    /**
+     * 把参与签名的值转成字符串
+     * String原样返回；Number、Boolean、Character用String.valueOf转换
+     * @param key   值对应的key，只用于异常信息
+     * @param value 非空的值
+     * @return      参与Base64编码的字符串
+     */
+    private static String signValueToString(String key, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("unsupported value type for sign key \"" + key + "\": "
+                + value.getClass().getName());
     }
 
     /**
